The ID-card check accepts many numbers that cannot belong to anyone, because it only checks length and a regular expression. A date such as 31 February passes, and so does a birth date in the future, such as one in 2099. On 18-character numbers the final check character is never verified, so a single mistyped digit goes unnoticed. The age helper likewise gives an age for an impossible birth date. ID numbers should be rejected unless the birth date is real and not in the future and, for 18 characters, the check character matches. The age should be -1 when the birth date is not real.

Today `isIdCard` does three things. It rejects empty input, it rejects anything that is not 15 or 18 characters long, and then it hands the string to `Pattern.matches` with two alternatives joined. The 18-character alternative checks the shape: a non-zero first digit, a year prefix of 18, 19 or 20, a month from 01 to 12, a day in one of the listed forms, three digits and a final digit or X/x. All of these are per-position rules. The expression has no idea which months have 31 days. It cannot tell whether the year is a leap year, whether the date lies after today, or whether the last character agrees with the other seventeen.

So `110105199002310011` passes today. The month 02 fits `0[1-9]`, the day 31 fits the `31` alternative, and everything else is digits. There is no 31 February. The same goes for `110105209912310011`, which has a 2099 birth date the regex happily takes because `20` is an allowed prefix. Likewise `110105199003070018` passes, although the real check character for those first seventeen digits is `7`. Working the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives 170, and 170 mod 11 is 5, which maps to `7` in the standard table `1 0 X 9 8 7 6 5 4 3 2`. The number ending in `7` should pass and the one ending in `8` should not.

The anti-addiction dialog calls `isChineseName`, then `isIdCard`, then `getAgeFromIdCard`. Whatever gets through `isIdCard` is turned straight into an age, and the main activity computes an age from a stored number without calling `isIdCard` at all. `getAgeFromIdCard` has the same blind spot. It slices out the date, parses three integers and subtracts years. Month 13 or day 31 of February parse fine, so for `110105199002310011` it returns the current year minus 1990, possibly minus one, as if the person existed. Its only failure path is a `NumberFormatException` or `StringIndexOutOfBoundsException`, which covers non-digits and wrong lengths but not impossible dates.

The cleanest fix is to read the birth date in one place and have both methods use it. I plan a private `parseBirthDate` that takes the 18- or 15-character string and returns `{year, month, day}` with the month counted from 1, or null. It keeps the exact slicing the age method uses now: characters 6 to 13 for 18 characters, and `"19"` plus characters 6 to 11 for 15 characters. The 15-character form keeps its 19xx reading. It returns null for any other length, for a `NumberFormatException`, or when the date is not a real calendar date. Sharing it means the two methods can never disagree about where the date sits or how a 15-digit year is read.

For the calendar test I prefer asking `Calendar` over writing a month-length table and leap-year arithmetic by hand. I clear a `Calendar`, set it to day 1 of the given year and month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Months outside 1 to 12 and days below 1 are rejected before that, because a lenient `Calendar` would roll them over into the next month instead of complaining. This handles 29 February in 2000 and 1996 correctly and rejects it in 1900 and 1990 without any special case of mine.

"Not in the future" is a separate small helper, `isPastOrToday`. It compares year, then month, then day against the current date, using the same numeric `Calendar` fields the age method already uses: 1 for year, 2 for the zero-based month plus one, and 5 for day of month. A birth date of today is allowed, since a newborn's number is still a valid number. This check belongs only in `isIdCard`. If I also put it into `parseBirthDate`, the age method's behaviour for future dates would change, and nothing asks for that.

The check character is only meaningful for 18 characters. The 15-character form has none, and its last position is an ordinary digit in the regex, so `isIdCard` runs the check only when the length is 18. The weights and the result table become two private static final arrays at the top of the class, named for what they hold. `isCheckCodeValid` runs only after the regex has matched, so the first seventeen characters are guaranteed digits and `charAt(i) - '0'` is safe. The regex allows a lowercase `x`, so I compare against `Character.toUpperCase` of the last character. Otherwise a number the regex deliberately accepts would fail purely on case.

The order inside `isIdCard` matters a little. The regex still goes first, so the cheap shape test weeds out most garbage before any `Calendar` work. Then the date is checked, and last the check character. The early empty and length returns stay exactly as they are, and the tracking calls stay where they are.

In `getAgeFromIdCard` I replace the hand-rolled slicing and parsing with a call to `parseBirthDate`. A null result returns -1 directly, which is the value the method already documents for an unreadable birth date; it now also covers dates that do not exist. Empty input still returns 0 before anything else. The rest is unchanged: the month is lowered by one before comparing with `now.get(2)`, `idCardLen` holds the age counter, and one year is subtracted when the birthday has not come yet this year. The try/catch stays as a guard even though parsing errors are now caught inside the helper. Removing it would mean reindenting the whole method for no behavioural gain. The `trackEvent` call that sat in the old non-18 branch has no branch left to live in, and it does nothing anyway.

For callers the visible differences are deliberate. `isIdCard` now returns false for impossible dates, for future dates and for 18-character numbers with a wrong check character. `getAgeFromIdCard` now returns -1 for impossible dates where it used to return a made-up age. Everything else `getAgeFromIdCard` returns stays the same: 0 for empty, -1 for wrong length or non-digits, and an age otherwise. That includes a negative result for a future date, since that path is untouched. The `reportEcpm` calls are unaffected.

Some edge cases I want to keep in mind. An 18-character string that fails the regex never reaches `isCheckCodeValid`, so non-digit positions cannot poison the sum. `Integer.parseInt` accepts a leading sign, so a caller of `getAgeFromIdCard` who skipped `isIdCard` could pass `-5` as a day. `isRealDate` rejects any day below 1, so that still becomes -1. Year 0 from a malformed stored number goes through a lenient `Calendar` without throwing, and the date test stays sensible.

Comments need to follow. The class header currently says the checks are by length and regular expression, so I extend it to mention the date and check character. The `getAgeFromIdCard` doc gains "or is not a real date". The comment about "any other length leaves birthDayStr empty" disappears with the code it described, and a shorter one in the new body says what yields -1.

A test should pin down the following. `110105199003070017` is accepted and `110105199003070018` rejected. The same number with a lowercase or uppercase X in the last place behaves the same. `110105199002310011` and `110105209912310011` are rejected. A 29 February in a leap year passes and in 1990 fails. A valid 15-character number such as `110105900307001` is still accepted. `getAgeFromIdCard("110105199002310011")` gives -1, and for `110105199003070017` it gives the current year minus 1990, less one before 7 March.

@@ -1,6 +1,7 @@
 /*
- * Checks Chinese ID-card numbers and names by length and regular expression, and works out an age
- * from the birth date inside an ID number. reportEcpm sends a reward eCPM report only while the
+ * Checks Chinese ID-card numbers and names by length and regular expression; ID numbers must also
+ * carry a real, non-future birth date and, in the 18-character form, a matching check character.
+ * Works out an age from the birth date inside an ID number. reportEcpm sends a reward eCPM report only while the
  * MMKV flag "reportRewardEcpm" is set, and clears that flag once the report succeeds. The
  * logEvent, trackEvent, getTag and getCode helpers spread through these methods return constants
  * or do nothing, so they never change a result.
@@ -22,9 +23,21 @@
  */
 public class IdCardUtils {
 
+    /**
+     * 18 位身份证前 17 位的加权因子
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     /**
      * 判断身份证是否有效
+     * The birth date must exist in the calendar and not lie after today, and an 18-character
+     * number must end in the check character its first 17 digits give.
      */
     public static boolean isIdCard(String idCard) {
         // Null or empty input returns false before any length or regex work.
@@ -45,7 +58,33 @@
         // The 15-character form has a two-digit year and ends in three digits with no letter.
         String text2 = text + "|(" + "^[1-9][0-9]{5}[0-9]{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)[0-9]{2}[0-9]" + ")";
         // Pattern.matches must match the whole string, so extra characters on either side fail.
-        return Pattern.matches(text2, idCard);
+        if (!Pattern.matches(text2, idCard)) {
+            return false;
+        }
+        // The regex cannot tell a real calendar date from one like 0231, nor a birth date that
+        // lies in the future, so the date is checked on its own.
+        int[] birthDate = parseBirthDate(idCard);
+        if (birthDate == null || !isPastOrToday(birthDate[0], birthDate[1], birthDate[2])) {
+            return false;
+        }
+        // Only the 18-character form carries a check character.
+        if (idCard.length() == 18) {
+            return isCheckCodeValid(idCard);
+        }
+        return true;
+    }
+
+    /**
+     * Weights the first 17 digits, takes the sum modulo 11 and compares the matching check code
+     * with the last character; a lowercase x counts as X. Call only after the regex has matched.
+     */
+    private static boolean isCheckCodeValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
     /**
      * Takes away half a unit of the last kept decimal before formatting, so rounding in %f acts
@@ -75,42 +114,28 @@
     }
 
     /**
-     * Returns 0 for null or empty input, -1 when the birth date cannot be read, and otherwise the
-     * number of full years since birth. idCardLen is reused as the age counter.
+     * Returns 0 for null or empty input, -1 when the birth date cannot be read or is not a real
+     * date, and otherwise the number of full years since birth. idCardLen holds the age counter.
      */
     public static int getAgeFromIdCard(String idCard) {
         int idCardLen = 0;
         try {
             getCode(0.08304888F, 0.21085805F, "sceju", 0.25584192030263686);
-            String birthDayStr = "";
-            int year = 0;
-            int month = 0;
-            int day = 0;
             if (StringUtils.isEmpty(idCard)) {
                 return 0;
             }
-            idCardLen = idCard.length();
-            if (idCardLen == 18) {
-
-                // In the 18-digit form, characters 6 to 13 hold the birth date as yyyyMMdd.
-                birthDayStr = idCard.substring(6, 14);
-            } else {
-                trackEvent(0.14426976F, true, 0.40169633380571357, true);
-                if (idCardLen == 15) {
-                    // The 15-digit form stores the birth date as yyMMdd and is always read as a
-                    // 19xx year.
-                    birthDayStr = "19" + idCard.substring(6, 12);
-                }
+            // Any length other than 18 or 15, a part that is not a number, or a date that does not
+            // exist in the calendar (such as 0231) leaves no birth date, and the method returns -1.
+            int[] birthDate = parseBirthDate(idCard);
+            if (birthDate == null) {
+                return -1;
             }
-            // With any other length, birthDayStr stays empty, so this substring throws and the
-            // method returns -1.
-            year = Integer.parseInt(birthDayStr.substring(0, 4));
+            int year = birthDate[0];
             getTag(537865770607695425L, "igen", 0.89090645F, 8883307655093567688L);
-            month = Integer.parseInt(birthDayStr.substring(4, 6));
-            day = Integer.parseInt(birthDayStr.substring(6));
 
             // 月份要减一
-            month = month - 1;
+            int month = birthDate[1] - 1;
+            int day = birthDate[2];
             // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, which is why
             // month was lowered by one.
             Calendar now = Calendar.getInstance();
@@ -129,6 +154,68 @@
         }
         return -1;
     }
+
+    /**
+     * Reads the birth date as {year, month, day} with the month counted from 1. In the 18-digit
+     * form characters 6 to 13 hold yyyyMMdd; the 15-digit form stores yyMMdd and is always read as
+     * a 19xx year. Returns null for any other length, a part that is not a number, or a date that
+     * does not exist in the calendar.
+     */
+    private static int[] parseBirthDate(String idCard) {
+        String birthDayStr;
+        if (idCard.length() == 18) {
+            birthDayStr = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            birthDayStr = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birthDayStr.substring(0, 4));
+            month = Integer.parseInt(birthDayStr.substring(4, 6));
+            day = Integer.parseInt(birthDayStr.substring(6));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (!isRealDate(year, month, day)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Month is counted from 1. Out-of-range months and days are refused before Calendar sees them,
+     * because a lenient Calendar would roll them into the next month.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the date, with the month counted from 1, is today or earlier.
+     */
+    private static boolean isPastOrToday(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(1);
+        int nowMonth = now.get(2) + 1;
+        int nowDay = now.get(5);
+        if (year != nowYear) {
+            return year < nowYear;
+        }
+        if (month != nowMonth) {
+            return month < nowMonth;
+        }
+        return day <= nowDay;
+    }
     /**
      * Reports only while the persisted flag is true and adSource is 4; any other source skips the
      * request.
